The search coverage on the All operations screen only checks that a query narrows the list, here "coffee" keeping the coffee beans outcome. Two everyday cases are not pinned down. Emptying the search field should bring back today's full list in its original order. A query that matches nothing should leave no operation rows. Without these checks, a screen that stays stuck on the last filter, or one that ignores a query it cannot match, would still pass. Please add these cases, sharing today's expected list and the search typing with the existing tests rather than copying them.

Today the screen test opens All operations and checks search in one place only. `searchKeepsTheOperationsWithTheText` looks up the toolbar, takes the `SearchView` behind `R.id.action_search`, calls `setQuery("coffee", false)`, idles through `ScreenDriver.idle()`, and expects a single row: the food outcome of -30 with the description "coffee beans". That proves a query narrows the list. Nothing checks what happens when the query goes away again, or when it matches nothing at all.

Both gaps matter for a search view. A user types, reads, and then clears the field. If the screen kept its last filtered list after the text is emptied, the user would see one operation and think the rest were gone. A query nobody's operation holds should give an empty list, not today's list unchanged, which is what a screen that ignores unmatched text would show. The current test passes in both of those broken cases, because it only looks at a query that does match.

The expected rows for today's list live inside `listsTodaysOperationsNewestFirst` as one long concatenated string: the transfer, the income, the bus outcome and the two food outcomes, newest first. A clear-search test has to assert exactly that list again. I don't want a second copy of a five-part string that must stay in step with the first. So I move it into a small helper, `todaysRows()`, which returns the same string the existing test builds. The existing test then asserts `todaysRows()` against `rows().toString()`. It checks the same value, so nothing is loosened, and the new test reuses it.

Typing into the search view is the other piece that repeats. Finding the toolbar, casting its action view, calling `setQuery` without submitting and idling takes four lines plus the comment explaining why idling is needed. A `search(String)` helper holds those lines and keeps the comment with the `setQuery` call it explains. The existing search test becomes `search("coffee")` followed by its unchanged assertion. I prefer this to having each test fetch the `SearchView` itself. Three tests doing so would each need the idle call, and forgetting it in one would make that test read rows before the screen filters.

The clear test types "coffee", then types the empty string, and expects `todaysRows()`. The first query matters. Clearing an already-empty field proves nothing, and `setQuery` with unchanged text probably does not fire a change at all. Going from "coffee" to "" is a real text change, so the screen's query listener should see it just as it saw "coffee". The assertion also pins the order, so a screen that rebuilt the list in some other order after clearing would fail too.

For the no-match test I pick a query, "zzqx", that none of the wallet's names, accounts, amounts or descriptions should contain. The names come from the wallet fixture rather than this file, so the comment states the assumption instead of claiming it as fact. The expected result is "[]". This follows from how `rows()` works: it skips any position whose amount text is empty, so even if the adapter still holds a non-operation item such as a date header, no row string is produced. An empty list therefore means no operation is shown, whatever else the adapter keeps.

Here is what the two queries give. With "coffee", the present and new code both produce the single row of the food name, "-30 $", ">" and the cash name, then "coffee beans", wrapped in brackets. With "" after "coffee", the new test expects the five-row string starting "[Move money 100 $ " plus cash, ">", card. Before this change no test ran that sequence, so a screen stuck on the coffee row would not be caught. With "zzqx", the expected value is "[]". Before, that outcome was not asserted anywhere.

Some things stay as they are. `rows()`, `boundRow()` and `awaitBuilt()` are untouched. The filter, find-last and CSV tests do not use the new helpers. The imports stay the same, since `Toolbar` and `SearchView` are still used, now inside `search`. None of the new tests wait on `awaitBuilt()`. The search path does not go through the progress dialog in the existing test either, which relies on idling alone, so the new ones follow it.

The comments need small updates so they stay true. The file header says each test acts through the search view. It now mentions that this goes through `search()`, and that `todaysRows()` is what `rows()` gives for today's list. The class Javadoc lists the features covered, and "search" becomes "search (narrowing, no match, clearing)" so a reader sees all three cases at a glance.

One edge case I want the test to guard is clearing after a narrowing query. That is the one named above, and a stale filtered list would fail on the first differing row. Another is a query that empties the list, which would fail if the screen treated an unmatched query as no query. Both tests start from `open()`, which leaves `AllOperationsFragment.selection` null. No filter from an earlier test can leak in and change what "today's list" means.

@@ -1,9 +1,9 @@
 /*
  * Exercises the All operations screen on the report wallet. open() adds four food outcomes of 1 to
  * 4, spent 1 to 4 days back, launches the app, opens the screen from the drawer and waits for its
- * list. Each test then acts through the toolbar menu, the search view or a dialog, and reads the
- * result with rows(). rows() binds every adapter position itself and flattens each operation into
- * one string.
+ * list. Each test then acts through the toolbar menu, the search view (through search()) or a
+ * dialog, and reads the result with rows(). rows() binds every adapter position itself and
+ * flattens each operation into one string; todaysRows() is what it gives for today's list.
  */
 package com.ixrivan.keepfinance.ui.alloperations;
 
@@ -34,7 +34,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * All operations (drawer): today's list, search, filter, find the last N (5 by default), CSV
+ * All operations (drawer): today's list, search (narrowing, no match, clearing), filter, find the
+ * last N (5 by default), CSV
  * export. Besides the wallet's operations, 1, 2, 3 and 4 are spent on food 1 to 4 days ago.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,26 @@
         // Polls until the screen's private progressDialog field is null, which the tests take as
         // the list having been rebuilt after a launch, filter or find-last.
         TestServices.await(() -> ScreenDriver.field(screen, "progressDialog") == null);
+    }
+
+    /** Types the query into the toolbar's search view without submitting it. */
+    private void search(String query) {
+        Toolbar toolbar = (Toolbar) w.activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+        // setQuery without submitting only changes the text; idling lets the screen filter before
+        // the rows are read.
+        ScreenDriver.idle();
+    }
+
+    /** Today's five operations as rows() gives them, newest first. */
+    private String todaysRows() {
+        String cash = w.cash.name, card = w.card.name;
+        return "[Move money 100 $ " + cash + ">" + card + " , "
+                + w.profit.name + " 500 $ Income>" + cash + " , "
+                + w.transport.name + " -70 $ >" + card + " bus, "
+                + w.food.name + " -20 $ >" + cash + " , "
+                + w.food.name + " -30 $ >" + cash + " coffee beans]";
     }
 
     /** The rows shown, each as "name amount from→to description". */
@@ -93,25 +114,32 @@
 
     @Test
     public void listsTodaysOperationsNewestFirst() {
-        String cash = w.cash.name, card = w.card.name;
         // Only today's five operations appear, newest first; the four older food outcomes from
         // open() are left out.
-        assertEquals("[Move money 100 $ " + cash + ">" + card + " , "
-                + w.profit.name + " 500 $ Income>" + cash + " , "
-                + w.transport.name + " -70 $ >" + card + " bus, "
-                + w.food.name + " -20 $ >" + cash + " , "
-                + w.food.name + " -30 $ >" + cash + " coffee beans]", rows().toString());
+        assertEquals(todaysRows(), rows().toString());
     }
 
     @Test
     public void searchKeepsTheOperationsWithTheText() {
-        Toolbar toolbar = (Toolbar) w.activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        search.setQuery("coffee", false);
-        // setQuery without submitting only changes the text; idling lets the screen filter before
-        // the rows are read.
-        ScreenDriver.idle();
+        search("coffee");
         assertEquals("[" + w.food.name + " -30 $ >" + w.cash.name + " coffee beans]", rows().toString());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTodaysOperations() {
+        // The list is narrowed first, so emptying the field is a real change of the query.
+        search("coffee");
+        search("");
+        // An empty query keeps nothing out: today's five operations return, in the same order.
+        assertEquals(todaysRows(), rows().toString());
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNothing() {
+        // The wallet's names, accounts and descriptions are expected not to hold this text.
+        search("zzqx");
+        // rows() skips positions without an amount, so an empty list means no operation is shown.
+        assertEquals("[]", rows().toString());
     }
 
     @Test
